Title bar buttons that show an icon do not look disabled. Disabling one fades the text and its shadow to half opacity, but the icon stays at full strength. An icon-only button, such as the add or write buttons, therefore looks exactly the same whether it works or not. The icon is also fixed once the button is built, so a screen cannot swap it, for example to show a different state, without creating a new button. The icon should fade along with the text when the button is disabled, and callers should be able to change the icon later.

Today the button turns its text and icon into a spanned string in two places: the constructor and `setBtnText`. Each holds the same four-way branch. Null text with an icon gives the image tag alone. Text without an icon gives plain text. Both together give the image tag, a space and the text. Neither present throws `IllegalArgumentException`. The picture for the image tag comes from `getDrawable`, which loads `iconID` from resources, sets its bounds to the intrinsic size and returns it. `Html.fromHtml` wraps that drawable in an image span, and the span keeps it for as long as that text is set.

`setEnabled` only calls `super.setEnabled`, `setTextColor` and `setShadowLayer`, switching between 0xffffffff and 0x80ffffff for the text and between 0xff1a3c61 and 0x801a3c61 for the shadow. Text colour never reaches the drawable inside the image span, so the icon keeps full alpha. Many buttons in the app are icon-only: the playlist, add and write buttons are all built with null text and an icon. On those buttons disabling has no visible effect. The like button pairs an icon with a count, and when disabled its count fades while the icon beside it does not.

The fix has two parts. `getDrawable` has to give the drawable an alpha that matches the enabled state. `setEnabled` then has to rebuild the spanned text so the span holds a drawable with that alpha. Changing the alpha of the drawable already inside the span would mean digging the span out of the current text. Rebuilding through `Html.fromHtml` is simpler and uses the same path as everything else. So `getDrawable` sets `0xff` when `isEnabled()` is true and `0x80` when it is not. That matches the 0x80 used for text and shadow.

Before setting the alpha, the drawable has to be mutated. `getResources().getDrawable` can return drawables that share constant state with every other drawable from the same resource. On a bitmap drawable, setting the alpha then changes the shared paint. Fading a disabled add button would fade the same icon on other screens too. Calling `mutate()` right after loading keeps the alpha private to this copy.

Because a rebuild is now needed from three, then four, places, I move the branch into one private method, `updateText`. The constructor, `setBtnText`, `setEnabled` and the new icon setter all call it. It keeps the exact conditions, strings and exception message, so existing callers get the same text and the same failure for the null-and-zero case. `setBtnText` still assigns `this.text` before rendering, as it does now. Its behaviour on the throwing path does not change.

The icon setter, `setIcon(int)`, follows the same rules: 0 means no icon. If the button has null text, a 0 icon would leave nothing to show. Rather than assign first and then throw, I check that case up front and throw the same `IllegalArgumentException` message. That way the button keeps its previous, valid icon. The javadoc on `setBtnText` says it keeps "the icon given there", meaning in the constructor. That is no longer true once the icon can change, so I reword it to the current icon. The class header comment says `setEnabled` dims the text and its shadow; it now also names the icon and the new ability to change it.

In `setEnabled` I only rebuild when `iconID != 0`. Plain text buttons already fade through the text colour, so rebuilding them would only reset the text to the same value. The guard also covers the case where the framework calls `setEnabled` during the `Button` constructor, before the fields are assigned. There `text` is null and `iconID` is 0, and an unguarded `updateText` would throw. When `iconID` is non-zero, the text/icon pair is always valid, so the rebuild cannot throw.

Take the like button as an example: icon `R.drawable.ic_like_button`, text " 3". Its spanned text is the image, a space, then " 3". Disabled under the present code, the " 3" is drawn at 0x80ffffff and the heart at full alpha. Under the new code, `setEnabled(false)` sets the same colours and then rebuilds. `getDrawable` returns a mutated copy with alpha 0x80, so the heart and the count fade together. Enabling again rebuilds with alpha 0xff. An icon-only add button that is disabled moves from an unchanged look to a half-transparent icon.

A test should check several things. The drawable from `getDrawable` reports alpha 0x80 after `setEnabled(false)` and 0xff after `setEnabled(true)`. Disabling one button leaves the alpha of a second button built from the same resource untouched. `setIcon(0)` on a button with null text throws and keeps the old icon. `setIcon` on a text button adds the image in front of the text. The existing constructor cases still render the same strings.

@@ -1,8 +1,8 @@
 /*
  * Title bar button showing text, an icon, or an icon followed by text. The constructor and
  * setBtnText render the icon through Html.fromHtml with the button itself as the image getter, so
- * getDrawable supplies the picture for the img tag. setEnabled dims the text and its shadow to
- * half opacity.
+ * getDrawable supplies the picture for the img tag. setIcon replaces the icon later. setEnabled
+ * dims the text, its shadow and the icon to half opacity.
  */
 package com.syvitix.android;
 
@@ -30,37 +30,48 @@
         iconID=icon;
         // Null text with an icon shows the icon alone, text without an icon shows plain text, and
         // both together give the icon, a space and the text; neither throws
-        // IllegalArgumentException.
-        if(this.text==null && iconID!=0){
-        	setText(Html.fromHtml("<img src='icon'/>", this, null));
-        }else if(this.text!=null && iconID==0){
-        	setText(this.text);
-        }else if(this.text!=null && iconID!=0){
-        	setText(Html.fromHtml("<img src='icon'/> "+this.text, this, null));
-        }else{
-        	throw new IllegalArgumentException("icon=null & text=null. WTF?");
-        }
+        // IllegalArgumentException. updateText applies these rules.
+        updateText();
         // Horizontal padding is 10 and minimum width is 39 density-scaled pixels.
         setPadding((int)(10.0*Connector.displayDensity), 0, (int)(10.0*Connector.displayDensity), 0);
         setMinWidth((int)(39*Connector.displayDensity));
     }
 	/**
 	 * Ignores the image name and returns the iconID drawable; its bounds are set to its intrinsic
-	 * size because a drawable is drawn within its bounds.
+	 * size because a drawable is drawn within its bounds. The drawable is mutated so that its
+	 * alpha, full when enabled and 0x80 when disabled, does not reach other users of the icon.
 	 */
 	public Drawable getDrawable(String name) {
-		Drawable d=getResources().getDrawable(iconID); 
+		Drawable d=getResources().getDrawable(iconID).mutate();
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		d.setAlpha(isEnabled() ? 0xff : 0x80);
 		return d;
 	}
 	public void setActiveBG(){
         setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_title_active));
 	}
 	/**
-	 * Applies the same text and icon rules as the constructor, keeping the icon given there.
+	 * Applies the same text and icon rules as the constructor, keeping the current icon.
 	 */
 	public void setBtnText(String text){
         this.text=text;
+        updateText();
+	}
+	/**
+	 * Replaces the icon shown before the text; 0 removes it. With null text an icon of 0 throws
+	 * IllegalArgumentException and the previous icon stays.
+	 */
+	public void setIcon(int icon){
+		if(icon==0 && this.text==null){
+			throw new IllegalArgumentException("icon=null & text=null. WTF?");
+		}
+		iconID=icon;
+		updateText();
+	}
+	/**
+	 * Renders text and iconID into the button text by the rules described in the constructor.
+	 */
+	private void updateText(){
         if(this.text==null && iconID!=0){
         	setText(Html.fromHtml("<img src='icon'/>", this, null));
         }else if(this.text!=null && iconID==0){
@@ -73,8 +84,13 @@
 	}
 	public void setEnabled(boolean on){
 		super.setEnabled(on);
-		// The disabled state keeps the same colours at 0x80 alpha, half opacity.
+		// The disabled state keeps the same colours at 0x80 alpha, half opacity, for the text,
+		// its shadow and the icon.
 		setTextColor(on ? 0xffffffff : 0x80ffffff);
 		setShadowLayer(0.0000001f, 0, -1, on ? 0xff1a3c61 : 0x801a3c61);
+		// The icon span holds its own drawable, so the text is built again to pick up the alpha.
+		if(iconID!=0){
+			updateText();
+		}
 	}
 }
